In the ranking tables, a movie with no rating shows the text 0 next to its empty bar, so it looks exactly like a movie rated 0. A missing rating should keep the empty bar but show no number. A cell with no value at all should show no leftover bar.

StatusRenderer paints the three rating columns. In setValue, an empty string is replaced by "0" before anything is drawn. That "0" feeds createRatingIcon, which gives an empty bar, and it also feeds setText, so the cell reads 0. The user cannot tell "not rated" from "rated 0". That difference matters most in the self-rating column, where many titles are probably still unrated. There is a second flaw in the null branch. It calls super.setValue(null), which only clears the text. One renderer instance paints every cell of the column, so the icon set for the previous cell stays on the label and appears in a cell that has no value. SymlinkRenderer in the same class already guards against this by clearing its icon in the else branch.

I want to keep the empty bar for unrated cells. It keeps the column visually uniform, and createRatingIcon already handles "0". So I only separate what is drawn from what is written. I note whether the incoming value was the empty string, and if so set the text to "". I don't show a translated placeholder such as a dash label, because that would depend on a label key that may not exist in the label set. I also leave the model value untouched, so sorting through the number comparator sees the same "" as before.

In the null branch I call super.setIcon(null) before falling back to super.setValue. The comments inside setValue and the class Javadoc describe the old "text 0" behaviour and need to be updated to match.

Here is how the cases compare. For a value of "", the present code draws the zero-rating bar with the text 0. The new code draws the same bar with empty text. A value of "7.5" behaves the same either way. For null, the present code leaves whatever bar the last painted cell had and shows no text. The new code shows neither. A test should render an empty-string cell and check that the label's text is "" and its icon is not null. It should then render null with the same renderer and check that the icon is null.

@@ -309,7 +309,8 @@
 	}
 
 	/**
-	 * Shows a rating as a coloured bar icon with its value.
+	 * Shows a rating as a coloured bar icon with its value; an unrated cell gets an empty bar and
+	 * no text, so it is not mistaken for a rating of 0.
 	 */
 	final class StatusRenderer extends DefaultTableCellRenderer {		
 		private int width;
@@ -331,8 +332,10 @@
 		}
 
 		protected void setValue(Object value) {
-			// An empty rating is drawn as a rating of 0, with the text 0.
-			if ("".equals(value)) {
+			// An empty rating is drawn with the bar of a rating of 0 but without text, so an
+			// unrated movie does not read as rated 0.
+			final boolean unrated = "".equals(value);
+			if (unrated) {
 				value = "0";
 			}
 			if (null != value) {
@@ -341,9 +344,11 @@
 				// Cell values must be strings here, since the value is cast to String; the icon is
 				// built from the rating text, the kind's colour and the fixed width 155.
 				super.setIcon((util = new DatabaseUtil()).createRatingIcon((String) value, this.color, this.width, 10, 10));
-				super.setText(value.toString());
+				super.setText(unrated ? "" : value.toString());
 			} else {
-				// A null value falls back to the default rendering.
+				// A null value falls back to the default rendering; the icon is cleared first, as
+				// one renderer instance paints every cell and may still hold the previous bar.
+				super.setIcon(null);
 				super.setValue(value);
 			}
 		}
